The borrow inquiry's two paged lists can go wrong when requests overlap or fail. A refresh while a page is still loading lets the old answer land in the freshly cleared list, and an old failure can move the page counter back. Two quick "load more" calls fetch two pages at once. After a failed refresh, the next page never reaches the listener, because the total is not asked for again.

Each side should show only rows from its latest listing, with one page request at a time, and should always report completion or failure.

Both sides of this inquiry page through the same way. The first load builds an `RdidPageImpl` request and keeps it. A clean load clears the list, rereads the reader id, sets the page to 0, switches `setGetCount(true)` and drops the callback. Every load then bumps the page by one. A `NowCallBack` (or `HisCallBack`) is created only when the field is null, so one callback instance serves the clean load and every plain load after it. It holds two flags, `hasgetcount` and `hasrequest`, and notifies the listener once both are true.

The callback is long-lived, and nothing ties an answer to the request that produced it. Dropping `nowCallBack` on a clean load does not stop the older instance. The network layer still holds it, and when it answers it appends to `nowlist`, which is the same list the clean load just emptied. Its flags are already both true from earlier pages, so it also calls `hasGet` and reports LEFT to the listener. Its `connError` decrements `nowRe`, and `nowRe` is the request the new listing now uses.

Here is a concrete case. Twenty rows are loaded out of a total of 30 and the page is 1. The user scrolls, so page 2 is in flight. Then the user pulls to refresh. The clean load resets the page to 0, then 1, and asks for page 1 with a new callback. If page 2's ten rows arrive first, the list holds them before page 1's twenty, and the listener hears about it twice. If page 2 fails instead, its `connError` takes the page from 1 back to 0. The next plain load then asks for page 1 again and duplicates those rows.

Overlapping plain loads have a milder form of the same issue. Two quick calls to `getLeftDate(false)` move the page from 1 to 2 and then to 3 before either answer arrives. Both pages are appended in whatever order the answers come. The listener fires twice. If page 2 fails while page 3 succeeds, the counter steps back to 2 even though page 3's rows are already in the list.

The third problem comes from the count flag. Outside a clean load, the `else` branch always turns `setGetCount(false)` on. Suppose a clean load fails: `connError` takes the page to 0 and notifies, but the callback stays with `hasgetcount` still false. The next plain load asks for page 1 without the total and reuses that callback. The rows arrive and `hasrequest` becomes true, but `hasgetcount` never will. `hasGet` never fires, and the listener waits forever for that page. `nowCount` also keeps whatever it held before.

To fix all three, I tie each answer to one request. Every load gets a new callback. The side keeps a loading flag, and a callback acts only while it is the current `nowCallBack` and the side is still loading. A clean load replaces the current callback, so anything the old one receives afterwards is dropped, whether rows, a count or an error. I chose identity over a generation counter because the field already exists and comparing against it needs no extra state. A plain load that arrives while a request is running simply returns. The running request will notify the listener anyway, and the next scroll can ask again.

I also considered having a clean load wait for the running request instead of replacing it. That would make a refresh feel stuck behind a slow page, and the old rows would still have to be thrown away. Replacing the callback and ignoring its late answer is simpler. It also matches what the existing `nowCallBack = null` line already meant to do.

For the total, I replace "only on clean loads" with "until it has arrived for this listing". `nowHasCount` is cleared on a clean load and set in `listcount` of the current callback. Each load calls `setGetCount(!nowHasCount)` and passes the same value to the callback's constructor. A callback built without the count starts with `hasgetcount` already true and waits only for its rows. After a failed clean load, the next plain load asks for the count again, so the page completes and `nowCount` is refreshed. Both flags start false, so the very first load asks for the total even if it is not a clean one. That first-load case used to depend on whatever the constructor of `RdidPageImpl` defaults to. The flag is set explicitly now.

Errors need one more guard. A count failure can arrive after the rows have already been appended. Stepping the page back then would make the retry fetch those rows again. So `connError` decrements the page only when `hasrequest` is still false. In either case it clears the loading flag and notifies the listener as before. If the rows were in but the count was not, `nowHasCount` stays false, so the next load still asks for the total.

`hasGet` now clears the loading flag before notifying. That ordering matters because the listener may start the next page from inside `hasGetDate`, and that call must not be turned away as overlapping. `nowCallBack` is assigned and `nowLoading` set before `ConnEntrance.getCurrentLoanList` is called, so a callback that answers synchronously still counts as current. After a request completes, any stray late call finds the loading flag false and is ignored.

The right side gets the identical treatment with `hisLoading`, `hisHasCount` and `HisCallBack`. Its "same steps as getLeftDate" comment stays true. The explanatory comments change with the code. The file header gains a sentence about per-request callbacks and dropped loads. The `NowCallBack` doc and the old "Only clean loads request the total" comment now describe the new rules. The page-trace comment and `getleftDateStatue` stay untouched. I leave `nowCount` alone on a clean load. A refresh keeps reporting against the previous total until the new one arrives, exactly as it does now, so the status the UI sees during a refresh does not change.

Callers can notice two differences. A plain load during a running request no longer fetches an extra page. An answer belonging to a replaced listing no longer reaches the list or the listener. Construction, the adapters, titles and the listener interface are unchanged. `new BorrowInquiry(context)` from the type adapter keeps working as before.

A test should drive the callbacks by hand through a stubbed entrance. Start a clean load, fire `connretrun` and `listcount`, start a plain load, then a clean load. Deliver the plain load's rows last and check that the list holds only the clean load's rows and that LEFT fired once per current request. A second test fails a clean load, then issues a plain load and checks that it requests the count, asks for page 1 and notifies on completion. A third fires two plain loads back to back and checks that only one page request is made.

@@ -4,6 +4,9 @@
  * moves to the next page and asks ConnEntrance for it, and the callback appends the rows, records
  * the server's total and informs the listener. The request takes its values from AppSetting when
  * first built; a clean load rereads the reader id and restarts at page one.
+ * Each request gets its own callback and only the latest one of a side is heard: answers for a
+ * listing that a clean load has replaced are dropped, and a plain load is ignored while a page of
+ * that side is still on its way.
  */
 package com.telrivo.hzopac.activity.data.inquiry;
 
@@ -37,6 +40,19 @@
 	private int nowCount = 0;
 	private int hisCount = 0;
 
+	/**
+	 * True while a page request of that side waits for its answer; a plain load during that time
+	 * is dropped instead of asking for the following page as well.
+	 */
+	private boolean nowLoading = false;
+	private boolean hisLoading = false;
+
+	/**
+	 * True once the total of the current listing has arrived; until then every load asks for it.
+	 */
+	private boolean nowHasCount = false;
+	private boolean hisHasCount = false;
+
 	private final Context context;
 	private final List<Loan> nowlist;
 	private final List<Loan> hislist;
@@ -93,32 +109,39 @@
 	@Override
 	public void getLeftDate(boolean clean) {
 
+		// A plain load while a page is still on its way would ask for the page after it and
+		// append both; the running request informs the listener anyway.
+		if (nowLoading && !clean) {
+			return;
+		}
+
 		if (nowRe == null) {
 			nowRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(),
 					AppSetting.getAppsetting().getRDPassword(), 0, AppSetting
 							.getAppsetting().getList_firstlonditem());
-		} else {
-			// Only clean loads request the total again; later page loads turn that off.
-			nowRe.setGetCount(false);
-		}
-
-		// Clearing the list, rereading the reader id and dropping the callback restart paging; the
-		// new callback waits again for both page and count.
+		}
+
+		// Clearing the list, rereading the reader id and forgetting the total restart paging. A
+		// request still running is left alone; its callback is no longer current, so its answer
+		// is dropped.
 		if (clean) {
 			nowlist.clear();
 			nowRe.setRdid(AppSetting.getAppsetting().getRDID());
 			nowRe.setToPage(0);
-			nowRe.setGetCount(true);
-			nowCallBack = null;
-		}
+			nowHasCount = false;
+		}
+
+		// The total is asked for until it has arrived for this listing, so a clean load that
+		// failed gets it with the next page.
+		boolean withCount = !nowHasCount;
+		nowRe.setGetCount(withCount);
 
 		// Trace: after a clean load the page goes from 0 to 1; a following plain load asks for
 		// page 2.
 		nowRe.setToPage(nowRe.getToPage() + 1);
 
-		if (nowCallBack == null) {
-			nowCallBack = new NowCallBack();
-		}
+		nowLoading = true;
+		nowCallBack = new NowCallBack(withCount);
 		ConnEntrance.getCurrentLoanList(0, nowRe,
 				nowCallBack);
 	}
@@ -127,27 +150,30 @@
 	public void getRightDate(boolean clean) {
 
 		// Same steps as getLeftDate, applied to the history request, list and callback.
+		if (hisLoading && !clean) {
+			return;
+		}
+
 		if (hisRe == null) {
 			hisRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(),
 					AppSetting.getAppsetting().getRDPassword(), 0, AppSetting
 							.getAppsetting().getList_firstlonditem());
-		} else {
-			hisRe.setGetCount(false);
 		}
 
 		if (clean) {
 			hislist.clear();
 			hisRe.setRdid(AppSetting.getAppsetting().getRDID());
 			hisRe.setToPage(0);
-			hisRe.setGetCount(true);
-			hisCallBack = null;
-		}
+			hisHasCount = false;
+		}
+
+		boolean withCount = !hisHasCount;
+		hisRe.setGetCount(withCount);
 
 		hisRe.setToPage(hisRe.getToPage() + 1);
 
-		if (hisCallBack == null) {
-			hisCallBack = new HisCallBack();
-		}
+		hisLoading = true;
+		hisCallBack = new HisCallBack(withCount);
 		ConnEntrance.getHistoryLoanList(
 				0, hisRe, hisCallBack);
 	}
@@ -172,18 +198,25 @@
 	}
 	
 	/**
-	 * Fires the LEFT notification once both the list page and the count are in. Since the count is
-	 * fetched only on clean loads, later pages rely on the flags kept from that first load. Errors
-	 * step the page back, so a retry asks for it again, and notify the listener directly.
+	 * Serves one left request and fires the LEFT notification once its page and, if it asked for
+	 * it, the count are in. Answers are ignored unless this is still the current left callback and
+	 * the side is still loading. Errors step the page back when its rows have not been added, so a
+	 * retry asks for it again, and notify the listener directly.
 	 */
 	private class NowCallBack implements ConnSwitch.ConnCallBack<List<Loan>> {
 
-		private boolean hasgetcount = false;
+		private boolean hasgetcount;
 		private boolean hasrequest = false;
 
+		NowCallBack(boolean withCount) {
+			// A page asked for without the total only waits for its rows.
+			hasgetcount = !withCount;
+		}
+
 		@Override
 		public void connretrun(List<Loan> requst) {
-			
+			if (!isCurrent())
+				return;
 			nowlist.addAll(requst);
 			nowAdapter.notifyDataSetChanged();
 			hasrequest = true;
@@ -193,20 +226,34 @@
 
 		@Override
 		public void connError(String e) {
-			nowRe.setToPage(nowRe.getToPage() - 1);
+			if (!isCurrent())
+				return;
+			if (!hasrequest)
+				nowRe.setToPage(nowRe.getToPage() - 1);
+			nowLoading = false;
 			InquiryGetData(InquiryGetDataListener.LEFT);
 		}
 
 		@Override
 		public void listcount(int count) {
+			if (!isCurrent())
+				return;
 			nowCount = count;
+			nowHasCount = true;
 			hasgetcount = true;
 			hasGet();
 		}
 
+		private boolean isCurrent() {
+			return nowLoading && nowCallBack == this;
+		}
+
 		private void hasGet() {
-			if (hasgetcount && hasrequest)
+			if (hasgetcount && hasrequest) {
+				// Cleared first so the listener may ask for the next page right away.
+				nowLoading = false;
 				InquiryGetData(InquiryGetDataListener.LEFT);
+			}
 		}
 
 	}
@@ -216,11 +263,17 @@
 	 */
 	private class HisCallBack implements ConnSwitch.ConnCallBack<List<Loan>> {
 
-		private boolean hasgetcount = false;
+		private boolean hasgetcount;
 		private boolean hasrequest = false;
 
+		HisCallBack(boolean withCount) {
+			hasgetcount = !withCount;
+		}
+
 		@Override
 		public void connretrun(List<Loan> requst) {
+			if (!isCurrent())
+				return;
 			hislist.addAll(requst);
 			hisAdapter.notifyDataSetChanged();
 			hasrequest = true;
@@ -229,20 +282,33 @@
 
 		@Override
 		public void connError(String e) {
-			hisRe.setToPage(hisRe.getToPage() - 1);
+			if (!isCurrent())
+				return;
+			if (!hasrequest)
+				hisRe.setToPage(hisRe.getToPage() - 1);
+			hisLoading = false;
 			InquiryGetData(InquiryGetDataListener.RIGHT);
 		}
 
 		@Override
 		public void listcount(int count) {
+			if (!isCurrent())
+				return;
 			hasgetcount = true;
 			hisCount = count;
+			hisHasCount = true;
 			hasGet();
 		}
 
+		private boolean isCurrent() {
+			return hisLoading && hisCallBack == this;
+		}
+
 		private void hasGet() {
-			if (hasgetcount && hasrequest)
+			if (hasgetcount && hasrequest) {
+				hisLoading = false;
 				InquiryGetData(InquiryGetDataListener.RIGHT);
+			}
 		}
 
 	}
